TextureAtlas only reads sheets exported in TexturePacker's JSON (hash) form, where "frames" is an object keyed by frame name. TexturePacker also exports a JSON (array) form, where "frames" is a list and each entry holds its own name in "filename". Such a sheet is rejected as a whole, so `parse` returns null although all the data is there. Please accept both forms, with frames looked up by name in the same way. An array entry without a name should make the sheet invalid, and the last entry should win if a name repeats. Hash sheets must load exactly as they do now.

The loop in `parse` fetches the entries with `root.getJSONObject("frames")` and walks `frames.keys()`, so it only understands an object whose keys are the frame names. The class comment says the same, since it names the JSON (hash) file as the input. In the array form, "frames" is a JSON array, and `getJSONObject` throws a `JSONException` when the value under the key is not an object. The error branch logs "cannot parse atlas:" and gives null, so one difference in the export setting costs the whole sheet.

The two forms differ very little. In the array form, each entry has the same "frame", "trimmed", "spriteSourceSize" and "sourceSize" members that the loop body reads, and "meta" has the same layout. The only difference is where the name lives: it is the key in the hash form and the "filename" member in the array form. The code that turns an entry into a `Frame` therefore needs no second version. It only needs a name and an item, whichever form they come from.

That decides the shape of the change. I could branch inside `parse` and run two loops, but then the long builder chain would have to be copied or moved into a helper with the image path and the sheet size as parameters. I prefer to settle the difference before the loop starts. `readItems` looks at "frames" and returns a map from frame name to entry, and the existing body runs over that map with `name` and `item` meaning what they mean today. `readHash` holds the present key iteration, and `readArray` holds the new case.

To tell the forms apart I use `root.optJSONArray("frames")`, which returns null when the value is not an array. This is safer than relying on a format marker in "meta", because it tests the property that the code depends on. When it returns null, I fall through to `root.getJSONObject("frames")`. A missing "frames", or one that is a string or a number, therefore still raises the exception that it raises today, and the sheet is still refused. No new parameter is needed, so `AssetLoader` can keep calling `TextureAtlas.parse(path, json)` and never has to know the form.

Take an array sheet with the single entry {"filename": "close.png", "frame": {"x": 2, "y": 4, "w": 40, "h": 30}} and a valid "meta". Under the present lines, `getJSONObject("frames")` throws before any entry is read, and `parse` returns null. Under the new lines, `readArray` returns one pair, "close.png" with that entry. The loop then reads `rect` from the entry, with x 2, y 4, w 40 and h 30, and the atlas holds a frame under "close.png".

Now take the hash version, {"close.png": {"frame": {"x": 2, "y": 4, "w": 40, "h": 30}}}. Today `names.next()` gives "close.png" and `frames.getJSONObject(name)` gives the entry. With the change, `readHash` makes the same two calls and stores the pair in a `LinkedHashMap`, so the loop sees the same names with the same entries, in the order in which `keys()` delivers them. An entry that happens to contain a "filename" in a hash sheet is still filed under its key, because only `readArray` looks at that member.

Two array cases need a decision. An entry without "filename" cannot be looked up, so I read the name with `getString`, which throws, and the sheet is refused just like one with an entry that lacks "frame". Skipping the entry would leave a gap that only shows up later, when some view asks for the frame. If two entries have the same "filename", the later one replaces the earlier one in the map. I state that in the comment on `readItems`, because an array makes such a repetition easy to write. An empty array gives an atlas without frames, as an empty object does now.

Both helpers run inside the `try` of `parse`, because the loop header calls `readItems` there, so their exceptions need no handling of their own. The class comment and the comment on `parse` both have to follow, since the first names only the hash form and the second defines when null is returned. `JSONArray` needs an import because it appears in the signature of `readArray`. It comes from the same `org.json` package as `JSONObject`, so there is no new dependency.

A test should feed the same two or three frames through `parse` in both forms and check that the names and the frame values agree. It should also pin down that an array entry without "filename" yields null, that the last of two entries with the same name wins, and that a sheet whose "frames" is missing is still refused. If the code that reads the JSON from assets makes its own assumption about the form, that would still have to be checked, but it probably only passes the text through.

@@ -1,11 +1,14 @@
 package app.texture
 
 import app.log.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The frames of one texture sheet, read from a TexturePacker JSON (hash) file: "frames" maps each
- * frame name to its frame, rotated, trimmed, spriteSourceSize and sourceSize; "meta" names the
+ * The frames of one texture sheet, read from a TexturePacker JSON file in the hash or the array
+ * form: "frames" is either an object that maps each frame name to its entry, or an array whose
+ * entries carry the name as "filename". An entry has frame, rotated, trimmed, spriteSourceSize
+ * and sourceSize; "meta" names the
  * sheet image (relative to the JSON file) and its size. Each frame's texture name is the image
  * path, so TextureService loads the sheet once for all its frames.
  */
@@ -30,7 +33,7 @@
 
         /**
          * path is the JSON file's asset path, used to resolve the image; null when the JSON is
-         * not a sheet description.
+         * not a sheet description in the hash or the array form.
          */
         @JvmStatic
         fun parse(path: String, json: String): TextureAtlas? {
@@ -43,11 +46,7 @@
                 val texWidth = size.getInt("w")
                 val texHeight = size.getInt("h")
                 val out = LinkedHashMap<String, Frame>()
-                val frames = root.getJSONObject("frames")
-                val names = frames.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    val item = frames.getJSONObject(name)
+                for ((name, item) in readItems(root)) {
                     val rect = item.getJSONObject("frame")
                     val source = item.optJSONObject("spriteSourceSize")
                     val sourceSize = item.optJSONObject("sourceSize")
@@ -75,5 +74,33 @@
                 null
             }
         }
+
+        /**
+         * The entries of "frames" by frame name, whichever form the sheet uses. In the array form
+         * the last entry wins when a name repeats.
+         */
+        private fun readItems(root: JSONObject): Map<String, JSONObject> {
+            val list = root.optJSONArray("frames")
+            return if (list != null) readArray(list) else readHash(root.getJSONObject("frames"))
+        }
+
+        private fun readHash(frames: JSONObject): Map<String, JSONObject> {
+            val items = LinkedHashMap<String, JSONObject>()
+            val names = frames.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                items[name] = frames.getJSONObject(name)
+            }
+            return items
+        }
+
+        private fun readArray(frames: JSONArray): Map<String, JSONObject> {
+            val items = LinkedHashMap<String, JSONObject>()
+            for (i in 0 until frames.length()) {
+                val item = frames.getJSONObject(i)
+                items[item.getString("filename")] = item
+            }
+            return items
+        }
     }
 }
